When you move between folders in the local file picker, the list doesn't follow you: nothing positions it after a move. Entering a folder should start at the top, and going back up should bring the folder just left into view, so long directories stay easy to browse.

Both ways of changing directory, the Back branch and the directory tap, do the same four things: set m_fileCurrentPath, refill through UpdateFileList, call notifyDataSetChanged and set the path label. Neither tells m_listLocal where to stand. The same adapter stays attached, so the ListView probably keeps roughly the row offset it had, although the rows now belong to another directory. Someone who scrolls far down and opens a folder can land in the middle of it with the go-back row off screen, and on the way up they have to find their place again.

I want to remember the directory being left before m_fileCurrentPath changes, then look it up in the refilled m_listFile and select that position. One lookup serves both directions. Going down, the directory left is the new one's parent, which sits at index 0 below the root, so the list opens at the top. Going up, it is an ordinary child of the directory now shown. The go-back row runs through the tap branch, so it gets the same treatment as Back. Saving a scroll offset per directory would need a stack that both paths keep in step, and the offset would go stale if files appear or vanish meanwhile.

Suppose the root /r holds thirty folders, d00 to d29, in that order, and the user opens d25, which has forty files. Today no position is requested for the new list. With the change, /r is found at index 0 and selected. On Back, /r/d25 is found at index 25 and that row is selected, where today again nothing is requested.

File equality compares paths, so separately built File objects still match. If the folder left has been deleted or is no longer listed, indexOf gives -1, and Math.max turns that into 0, the top. A test should pin down entering from a scrolled list, returning by Back and by the go-back row, and the vanished folder. The branch that returns a picked path under "path" keeps its behaviour, so the two activities that start this picker need no change.

@@ -4,8 +4,8 @@
  * m_fileCurrentPath, and MyFileAdapter renders straight from that list. When the current directory
  * is not the root, index 0 holds its parent and is drawn as a go-back row. Each move, whether by
  * tap or by Back, follows the same steps: set m_fileCurrentPath, rebuild the list, call
- * notifyDataSetChanged, then update the path label. Tapping a file ends the activity and returns
- * that file's path.
+ * notifyDataSetChanged, update the path label, then scroll to the row of the directory just left.
+ * Tapping a file ends the activity and returns that file's path.
  */
 package cn.calmelio.activity.mine.authentication;
 
@@ -94,10 +94,13 @@
 			// rebuilds the list in the same order as a directory tap. At the root it closes with
 			// the slide animation and leaves the result unset.
 			if (index == 0 && !m_fileCurrentPath.getPath().equals(m_szRoot)) {
+				File fileLeft = m_fileCurrentPath;
 				m_fileCurrentPath = m_fileCurrentPath.getParentFile();
 				UpdateFileList(m_fileCurrentPath);
 				m_adapterLocal.notifyDataSetChanged();
 				m_textCurrentPath.setText(m_fileCurrentPath.getPath());
+				// Show the folder just left; if it is no longer listed, start at the top.
+				m_listLocal.setSelection(Math.max(m_listFile.indexOf(fileLeft), 0));
 			}
 			else {
 				finish();
@@ -146,10 +149,14 @@
 				// ascends through this same directory branch.
 				File fileItem = (File)m_adapterLocal.getItem(position);
 				if (fileItem.isDirectory()) {
+					File fileLeft = m_fileCurrentPath;
 					m_fileCurrentPath = fileItem;
 					UpdateFileList(m_fileCurrentPath);
 					m_adapterLocal.notifyDataSetChanged();
 					m_textCurrentPath.setText(m_fileCurrentPath.getPath());
+					// Going down, the directory left is the parent row at index 0, so the list
+					// opens at the top. Going up, it is the row of the folder just left.
+					m_listLocal.setSelection(Math.max(m_listFile.indexOf(fileLeft), 0));
 				}
 				else {
 					// A file ends the picker: its absolute path goes back to the caller under the
